The shop list query does its response parsing inside the thread's run method, four levels deep, so the rule about what happens to a bad shop element is hard to spot. Make that method easier to follow, with callbacks receiving exactly what they receive today.

In `run()`, the branch for status 200 fetches `server_list`, loops over it, builds a `ShareholderShopInfo` per element and adds it to `shopInfoList`. All of that sits inside a try and an if, in a method that also has to report to the callback. The part that matters most, that a bad element ends the loop but keeps the shops already read, is buried at the deepest level, far from the catch and the `handleResult` call it depends on.

I want the element loop in a small private method, `readShopList`, which takes the array and the list to fill. `run()` then only says that status 200 means reading the shops. The obvious alternative is a method that returns a new list, but that would change results: if an element threw midway, the assignment would never happen and the shops read so far would be lost. Passing in `shopInfoList` keeps them, because each shop is added as soon as it is parsed. The helper declares `throws Exception`, since the existing catch already takes any `Exception` and I do not want to narrow what `readFromJson` may throw.

Take status 200 and a `server_list` holding a valid shop, the number 5 and another valid shop. Today `getJSONObject(1)` throws, the catch swallows it, and `handleResult` gets one shop with status 200. With the helper the exception leaves `readShopList`, reaches the same catch, and `handleResult` again gets that one shop. With two valid shops both forms deliver two, in array order. If `server_list` is absent, `getJSONArray` still throws inside the try, and the list stays empty.

`ShareholderLoginFragment` creates this thread with a context and a `ConfirmCallback`, and nothing it relies on moves, as the new method is private. The comment on the failing element has to travel with the loop. A test should pin down the mixed array above, since that is the case a later rewrite would most easily break.

@@ -71,18 +71,22 @@
             // The list is filled only on status 200; on any other status an empty list goes to
             // handleResult.
             if (taskResult.statusCode == 200) {
-                JSONArray jsonArray = jsonObject.getJSONArray("server_list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    shareholder.ShareholderShopInfo item = new shareholder.ShareholderShopInfo();
-                    // An element that fails to parse stops the loop; the shops read before it are
-                    // still passed on, together with the parsed status.
-                    item.readFromJson(jsonArray.getJSONObject(i));
-                    shopInfoList.add(item);
-                }
+                readShopList(jsonObject.getJSONArray("server_list"), shopInfoList);
             }
         } catch (Exception e) {
         }
 
         this.callback.handleResult(taskResult, shopInfoList);
     }
+
+    // Adds each shop to the given list as soon as it is read. An element that fails to parse stops
+    // the loop with an exception; the shops read before it stay in the list.
+    private static void readShopList(JSONArray jsonArray,
+            List<shareholder.ShareholderShopInfo> shopInfoList) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            shareholder.ShareholderShopInfo item = new shareholder.ShareholderShopInfo();
+            item.readFromJson(jsonArray.getJSONObject(i));
+            shopInfoList.add(item);
+        }
+    }
 }
